A carousel message gives the reader no clue about how many targets it holds or which ones are on screen. Targets beyond the edge are easy to miss, especially when one target fills the width.

When a carousel has more than one target, show a row of dots under the targets, one per target in reading order, with the dots of the targets in view standing out and following the scroll. The dots should use the theme colours and may make the row slightly taller. A carousel with a single target should look as it does today.

Today the holder gives the target list a layout manager and an ItemSpacingDecoration, and on every bind it hands the list a new CarouselAdapter. Nothing it draws or sets up there says how many targets exist or where the reader stands among them. If one target fills the width, a carousel of five probably looks the same as a carousel of one until somebody happens to swipe it.

The need is a position indicator. The first question is where it lives. A separate view would need a new element in the message layout and code to keep it in step with scrolling. The list already takes item decorations, so a second decoration that paints over the list is the smaller route. RecyclerView calls onDrawOver with its own canvas and redraws a list that has decorations while it scrolls, so the dots follow a drag or a fling without any scroll listener.

The dots need room, because painting them over the targets would cover their content. I reserve that room as bottom padding on targetsView and draw inside it. The value has to be worked out on each bind, since the holder is reused across messages with different targets: a row that showed four targets may next show one. I therefore read the layout's own bottom padding once in the constructor and always add to that stored number, never to the current padding, which would otherwise grow with every reuse.

With a display density of 2 and no bottom padding in the layout, the strip is 16 times 2, so 32 pixels. A message with three targets leaves targetsView with a bottom padding of 32, where today it stays 0. If the same holder is then bound to a message with one target, the padding goes back to 0 and the row keeps today's shape. I set it through setPaddingRelative, so start and end padding survive in a right-to-left layout.

The count comes from adapter.getItemCount() and not from the content's targets. The adapter is what the list really shows, and asking it spares me any assumption about the type that getTargets() returns. The decoration asks the RecyclerView state for its count while drawing, and it returns early below two, so an empty list and a single target paint nothing.

Next is what "in view" means. The usual answer is one current dot, chosen by the target nearest the centre, but that goes wrong at the ends when two narrow targets fit side by side: the first or the last may never be nearest. I prefer to let each dot reflect its own target. Every dot is painted faintly, then each attached child paints its dot again with an opacity equal to the share of its width inside the list. No threshold is needed, and the dots fade smoothly during a swipe.

Take a list 600 pixels wide with no side padding, density 2 and three targets. The dots are 24 pixels apart, so their centres fall at 276, 300 and 324. If the first target spans 0 to 400 and the second 408 to 808, the first dot is painted at full opacity, 255. The second has 192 of its 400 pixels in view, which gives 122 over the faint base. The third keeps the base alpha of 77. Under the present lines, the same scroll position shows the targets and nothing else.

Reading direction matters because a horizontal list probably starts at the right edge in a right-to-left locale. The step between dots becomes negative there, so in the same example target one sits at 324 and target three at 276. Without that, the highlight would travel against the reading direction.

A long carousel must not push dots outside the row. The step is the smaller of the normal spacing and the available width divided by the count, and the radius never exceeds a third of the step. Forty targets in those 600 pixels give a step of 15 and a radius of 5, and all of them still fit. A child that has no adapter position, as can happen while the data is changing, is skipped, as is a child entirely outside the bounds. That second test also keeps the division safe, because a child with a positive visible part has a positive width.

The colour needs some care. applyTheme has a card background colour and a text colour meant to be read on it. Whether the targets sit inside the card or below it is a matter for the layout, and the wrong pick could make the dots vanish. So applyTheme looks for the targets view inside cardView: if it is there the dots take textColor, otherwise they take the card's colour against the chat background. It then invalidates the list, so a theme applied later reaches dots already on screen. The indicator has to exist before the constructor calls applyTheme, and I update the comment there to say so.

Two things still have to be checked on a device. WrapMaxHeightLinearLayoutManager should include the list's padding in the height it settles on; it probably does, but if it does not, the strip would be cut off or squeeze the targets. It should also lay targets out horizontally, as its use for a carousel suggests. If all targets fit at once, every dot is simply at full strength, which is still a true statement.

MessageListAdapter creates the holder from a view and calls bind with the message's CarouselMessageContent, and both signatures stay as they are. A test should bind three targets and then one on the same holder and compare the bottom padding with the layout's own, and bind three twice to prove it does not accumulate. Drawing tests should pin the dot order in both layout directions and the faint alpha for a target off screen.

@@ -1,6 +1,8 @@
 package im.crisp.client.internal.ui2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 /**
  * Provides the view and behavior for a carousel message with targets within a chat message.
+ * A row of dots under the targets shows which of them are in view.
  *
  */
 final class CarouselMessageViewHolder extends MessageHolder {
@@ -34,6 +37,16 @@
      * The targets {@link RecyclerView}.
      */
     private final RecyclerView targetsView;
+
+    /**
+     * Dots drawn under the targets.
+     */
+    private final PositionIndicator positionIndicator;
+
+    /**
+     * Bottom padding of the targets view as set by the layout, without room for the dots.
+     */
+    private final int targetsPaddingBottom;
 
     /**
      * Default text color.
@@ -55,13 +68,16 @@
         targetsView.setLayoutManager(new WrapMaxHeightLinearLayoutManager(context));
         targetsView.addItemDecoration(new ItemSpacingDecoration(
                 context, 0, 4));
-        // Runs after the views are looked up, because setLabels colors cardView and textView and
-        // fills textColor.
+        targetsPaddingBottom = targetsView.getPaddingBottom();
+        positionIndicator = new PositionIndicator(context);
+        targetsView.addItemDecoration(positionIndicator);
+        // Runs after the views are looked up and the dots are created, because applyTheme colors
+        // them and fills textColor.
         applyTheme(itemView.getContext());
     }
 
     /**
-     * Renders the message text and its targets.
+     * Renders the message text and its targets, with dots if there is more than one target.
      *
      * @param carouselMessageContent Message content
      */
@@ -80,6 +96,14 @@
         // A fresh adapter is created on every bind. The height limit is reset just before, because
         // the holder is reused across messages with different targets.
         CarouselAdapter adapter = new CarouselAdapter(carouselMessageContent.getTargets());
+        // The dots need room under the targets. A single target has no dots.
+        final int indicatorHeight = adapter.getItemCount() > 1 ? positionIndicator.height : 0;
+        targetsView.setPaddingRelative(
+                targetsView.getPaddingStart(),
+                targetsView.getPaddingTop(),
+                targetsView.getPaddingEnd(),
+                targetsPaddingBottom + indicatorHeight
+        );
         targetsView.setAdapter(adapter);
     }
 
@@ -101,5 +125,64 @@
         cardView.setCardBackgroundColor(cardBackgroundColor);
         textView.setTextColor(textColor);
         textView.setLinkTextColor(textColor);
+        // The dots must contrast with what is behind them: the card if it holds the targets, the
+        // chat background otherwise.
+        final boolean targetsInCard = cardView.findViewById(R.id.crisp_sdk_message_targets) != null;
+        positionIndicator.paint.setColor(targetsInCard ? textColor : cardBackgroundColor);
+        targetsView.invalidate();
+    }
+
+    /**
+     * Draws one dot per target in the bottom padding of the list. The more of a target is in view,
+     * the more opaque its dot.
+     */
+    private static final class PositionIndicator extends RecyclerView.ItemDecoration {
+
+        private static final int IDLE_ALPHA = 77;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        private final int height;
+
+        private PositionIndicator(@NonNull Context context) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            radius = 3 * density;
+            spacing = 12 * density;
+            height = Math.round(16 * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            final int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            // Dots move closer together when there are too many for the width.
+            final float gap = Math.min(spacing, (float) (right - left) / count);
+            final float dotRadius = Math.min(radius, gap / 3);
+            final float step =
+                    parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -gap : gap;
+            final float firstX = (left + right) / 2f - step * (count - 1) / 2;
+            final float y = parent.getHeight() - parent.getPaddingBottom() + height / 2f;
+
+            paint.setAlpha(IDLE_ALPHA);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + i * step, y, dotRadius, paint);
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                final int visibleWidth =
+                        Math.min(child.getRight(), right) - Math.max(child.getLeft(), left);
+                if (position != RecyclerView.NO_POSITION && visibleWidth > 0) {
+                    paint.setAlpha(255 * visibleWidth / child.getWidth());
+                    canvas.drawCircle(firstX + position * step, y, dotRadius, paint);
+                }
+            }
+        }
     }
 }
